The local structure card looks the same in both result modes. Minimal mode builds the same 150 px tall card with all four text lines as detail mode, and only the button at the right differs. A list of locally stored structures in minimal mode therefore takes as much room as in detail mode and shows nothing more compactly.

The minimal card should be a real short form. It should show the file name and one line with the block count and the placement count, leave the date to the detail card, and be noticeably lower. The detail card should stay as it is.

Today both `resDetail` and `resMinimal` call one private `res(boolean)`. The flag decides only one thing, at the very end: detail mode gets a round place button with the "plcStrRound" label, and minimal mode gets the more button from `ResSearch.buttonMore`. Everything before that is shared. The panel is always `new Dimension(256, 150)`. The file name, the `te.blocksArea` line, the `addOn` date line and the placement line are always built, the last three stacked with the same "V[[<20>p,[]<14>p" position string under one another. So "minimal" is currently a naming fiction. The class comment even says openly that detail and minimal share `res`.

I want the two forms to really differ in content and height. Detail keeps everything it has now. Minimal keeps the file name, which is the clickable link and the only highlighted text, and puts the block line and the placement line together on one row. It drops the date and uses a lower panel. The popup menu with its "place" item still goes onto the panel in both forms, and minimal still hands it to the more button.

The code itself suggests a cheap route: keep `res(boolean)` and sprinkle `if (pDetail)` around the date line, the panel height and the text of the blocks line. I don't want that. The blocks line would need two different texts and the placement line would need to be skipped or merged. The positions chain from one `MText` to the next, so every conditional would also have to pick which component the next line hangs under. That turns one straight sequence into a tangle of branches that are hard to read.

Instead I split the method. The former body of `res` becomes `resDetail` directly, minus its final branch: it always builds the round place button. `resMinimal` becomes its own short method. The pieces both need move into small private helpers: one that resets `mTextComps` and builds the panel at a given height, one that builds the file name text with its link and registers it for highlighting, one for the area string, one for the placement string, one that builds and attaches the popup menu, and one that opens the structure for placing.

That last helper also removes a duplication that matters more now that there are two builders. The try/catch around `ViewManager.displayPlaceStr` with `StorageUtil.handleStorageException` appears twice today: once in the link lambda and once in the shared `ActionListener`. With a single private method, the link uses a method reference to it and each form creates its listener as `pEvent -> placeStr()`. Detail still shares that one listener between the menu item and the place button, as the current comment promises. Minimal shares it between the menu and, through the menu, the more button.

The heights become two named constants instead of a bare 150 in the middle of the builder. Detail stays exactly 150. For minimal I pick 90. The file name sits at the top with the 14 offset and there is one further line below it, so roughly half of the four-line card is enough. The more button is placed with "]]p,||p", which probably centres it vertically, so it should sit fine in the lower panel too. This is the value I'd check on screen first, because the line height of `MText` is set elsewhere.

The placement text keeps its rule exactly: `getPlaced() == 1` gives `te.placedOnce`, and any other count, zero included, goes through `te.placedTimes`. The comment describing that moves with the expression into its helper. The area string keeps the same `MLangManager.rep("te.blocksArea", ...)` call with `CommonUtil.decMark` on the block count and the three dimensions. The local `dim` moves into the helper with it, so the `IDim` import stays in use.

For the minimal summary row I join the two existing texts with " - ". I don't want a new language key just for the joined form. The two parts are already translated sentences, and a plain separator works in any language. Line wrapping is switched off on that row just like on the file name. A very long block count plus placement text could run past 256 px, but the file name already has the same property and nothing today truncates it either.

An example: a structure with 1234 blocks, dimensions 10 by 5 by 20, placed once. Today both modes give a 150 px panel with four rows. The rows are the file name, the `te.blocksArea` text filled with the decMark forms of 1234, 10, 5 and 20 (probably "1,234" or "1.234" depending on locale), the `addOn` date, and the `te.placedOnce` text. Minimal differs only in showing the more button instead of the round place button. With the new builders detail is unchanged, and minimal is a 90 px panel with two rows: the file name, then the same blocks text followed by " - " and the `te.placedOnce` text, with the more button at the right.

A second example: the same structure with `getPlaced()` returning 0. Detail still shows the `te.placedTimes` text with 0 on its own row. Minimal shows it after the separator on the summary row. Zero never takes the singular branch.

Highlighting keeps its current contract. `mTextComps` is replaced by a fresh list on each build, now inside the panel helper, and only the file name is added. The summary row is not added, just as the blocks, date and placement rows are not today. `highlightText` returns the same kind of list as before. `initInfo` and `resInit` stay empty, and the constructor still passes -1, so `ViewLocal`, which creates the card with `new ResLoc(mRes.get(index))`, needs nothing new.

Things to watch: `SharedUtil.addLink` currently receives a no-argument lambda, and a method reference to a void no-argument method satisfies the same functional shape. `MMenuItem` keeps receiving a typed `ActionListener` variable rather than a bare lambda, so no constructor overload can become ambiguous. The class comment has to stop saying that the forms share `res`. It should describe what each form shows instead.

A test, or at least a check in the running view, should pin down a few things. Detail mode still produces four text rows in a 150 px panel with the round place button. Minimal mode produces a 90 px panel whose second row contains both the blocks text and the placement text and no date. Clicking the file name, choosing "place" from the popup, and pressing either button all open the placement view. A `StorageException` still ends up in `StorageUtil.handleStorageException` from every one of those paths. Finally, `highlightText` returns exactly one component after either build.

@@ -1,7 +1,8 @@
 /*
  * Builds a result card for a locally stored structure rather than a database unit, so it passes -1
- * as the id and initInfo and resInit do nothing. Detail and minimal forms share res. It shows the
- * file name, the block count with dimensions, the date added and the placement count. The
+ * as the id and initInfo and resInit do nothing. The detail form shows the file name, the block
+ * count with dimensions, the date added and the placement count. The minimal form is lower and
+ * shows only the file name and one line with the block count and the placement count. The
  * structure can be opened for placing by clicking the file name, by a "place" popup item, or by a
  * round place button (detail) or the more button (minimal). A StorageException raised while
  * opening is passed to StorageUtil.
@@ -36,6 +37,16 @@
  */
 public class ResLoc extends ResSearch {
     /**
+     * Preferred panel height of the detail card with its four text lines.
+     */
+    private static final int DETAIL_HEIGHT = 150;
+
+    /**
+     * Preferred panel height of the minimal card with its two text lines.
+     */
+    private static final int MINIMAL_HEIGHT = 90;
+
+    /**
      * The local structure this card shows, fixed at construction.
      */
     private final ILocal mStr;
@@ -65,72 +76,86 @@
 
     @Override
     public void resDetail() {
-        res(true);
-    }
+        final MPanel panel = createPanel(DETAIL_HEIGHT);
+        final MText tFileName = addFileName(panel);
 
-    @Override
-    public void resMinimal() {
-        res(false);
-    }
-
-    private void res(final boolean pDetail) {
-        // A fresh list on each build; only the file name is added for highlighting.
-        mTextComps = new LinkedList<>();
-
-        final MPanel panel = new MPanel(MPos.pos(sPanel, "||p,||p"), COLOR_BACKGROUND);
-        panel.setPreferredSize(new Dimension(256, 150));
-
-        final MText tFileName = new MText(MPos.pos(panel, "[[<20>p,[[<14>p")).text(mStr.getFileName());
-        tFileName.setLineWrap(false);
-        mTextComps.add(tFileName);
-
-        // Clicking the file name opens the placement view for this structure.
-        SharedUtil.addLink(tFileName, () -> {
-            try {
-                ViewManager.displayPlaceStr(mStr);
-            } catch (final StorageException pE) {
-                StorageUtil.handleStorageException(pE);
-            }
-        });
-
-        final IDim dim = mStr.getDim();
-
-        final String area = MLangManager.rep("te.blocksArea", CommonUtil.decMark(mStr.getBlocks()), CommonUtil.decMark(dim.getX()), CommonUtil.decMark(dim.getY()), CommonUtil.decMark(dim.getZ()));
-        final MText tBlocks = new MText(MPos.pos("V[[<20>p,[]<14>p", tFileName)).text(area);
+        final MText tBlocks = new MText(MPos.pos("V[[<20>p,[]<14>p", tFileName)).text(area());
         tBlocks.setLineWrap(false);
 
         final MText tDate = new MText(MPos.pos("V[[<20>p,[]<14>p", tBlocks)).rep("addOn", SharedUtil.formatDate(mStr.getDateAdded()));
         tDate.setLineWrap(false);
 
+        new MText(MPos.pos("V[[<20>p,[]<14>p", tDate)).
+                text(placed());
+
+        // A single listener is shared so the menu item and the place button act the same.
+        final ActionListener openStr = pEvent -> placeStr();
+        createMenu(panel, openStr);
+
+        final MButton bPlace = new MButton(MPos.pos(panel, "]]p,||p"), SharedUtil.ICON_PLACE, SharedUtil.ICON_PLACE_HOVER, SharedUtil.ICON_PLACE_PRESSED).addAction(openStr);
+        // The round button gets a left-aligned label from the "plcStrRound" key.
+        ViewUtil.roundButtonLabel(bPlace, "plcStrRound", ViewUtil.LabelAlign.LEFT);
+    }
+
+    @Override
+    public void resMinimal() {
+        final MPanel panel = createPanel(MINIMAL_HEIGHT);
+        final MText tFileName = addFileName(panel);
+
+        // Block count and placement count share one line; the date added is left to the detail
+        // form.
+        final MText tSummary = new MText(MPos.pos("V[[<20>p,[]<14>p", tFileName)).text(area() + " - " + placed());
+        tSummary.setLineWrap(false);
+
+        // The menu is also given to the more button.
+        final ActionListener openStr = pEvent -> placeStr();
+        ResSearch.buttonMore(MPos.pos(panel, "]]p,||p"), createMenu(panel, openStr));
+    }
+
+    private MPanel createPanel(final int pHeight) {
+        // A fresh list on each build; only the file name is added for highlighting.
+        mTextComps = new LinkedList<>();
+
+        final MPanel panel = new MPanel(MPos.pos(sPanel, "||p,||p"), COLOR_BACKGROUND);
+        panel.setPreferredSize(new Dimension(256, pHeight));
+        return panel;
+    }
+
+    private MText addFileName(final MPanel pPanel) {
+        final MText tFileName = new MText(MPos.pos(pPanel, "[[<20>p,[[<14>p")).text(mStr.getFileName());
+        tFileName.setLineWrap(false);
+        mTextComps.add(tFileName);
+
+        // Clicking the file name opens the placement view for this structure.
+        SharedUtil.addLink(tFileName, this::placeStr);
+        return tFileName;
+    }
+
+    private String area() {
+        final IDim dim = mStr.getDim();
+
+        return MLangManager.rep("te.blocksArea", CommonUtil.decMark(mStr.getBlocks()), CommonUtil.decMark(dim.getX()), CommonUtil.decMark(dim.getY()), CommonUtil.decMark(dim.getZ()));
+    }
+
+    private String placed() {
         // Exactly one placement uses the singular text; any other count, zero included, goes into
         // te.placedTimes.
-        final String placed = mStr.getPlaced() == 1 ? MLangManager.get("te.placedOnce") : MLangManager.rep("te.placedTimes", mStr.getPlaced());
+        return mStr.getPlaced() == 1 ? MLangManager.get("te.placedOnce") : MLangManager.rep("te.placedTimes", mStr.getPlaced());
+    }
 
-        new MText(MPos.pos("V[[<20>p,[]<14>p", tDate)).
-                text(placed);
+    private MPopupMenu createMenu(final MPanel pPanel, final ActionListener pOpenStr) {
+        final MPopupMenu menu = new MPopupMenu();
+        menu.add(new MMenuItem(pOpenStr).title("place"));
+        // The menu is attached to the panel in both forms.
+        menu.addToContainer(pPanel);
+        return menu;
+    }
 
-        final MPopupMenu menu = new MPopupMenu();
-        // A single listener is shared so the menu item and the place button act the same.
-        final ActionListener openStr = pEvent -> {
-            try {
-                ViewManager.displayPlaceStr(mStr);
-            } catch (final StorageException pE) {
-                StorageUtil.handleStorageException(pE);
-            }
-        };
-
-        menu.add(new MMenuItem(openStr).title("place"));
-        // The menu is attached to the panel in both forms; in minimal form it is also given to the
-        // more button.
-        menu.addToContainer(panel);
-
-        if (pDetail) {
-            final MButton bPlace = new MButton(MPos.pos(panel, "]]p,||p"), SharedUtil.ICON_PLACE, SharedUtil.ICON_PLACE_HOVER, SharedUtil.ICON_PLACE_PRESSED).addAction(openStr);
-            // The round button gets a left-aligned label from the "plcStrRound" key.
-            ViewUtil.roundButtonLabel(bPlace, "plcStrRound", ViewUtil.LabelAlign.LEFT);
-
-        } else {
-            ResSearch.buttonMore(MPos.pos(panel, "]]p,||p"), menu);
+    private void placeStr() {
+        try {
+            ViewManager.displayPlaceStr(mStr);
+        } catch (final StorageException pE) {
+            StorageUtil.handleStorageException(pE);
         }
     }
 
